An activity that uses transition type 3 cannot choose its return animation separately, because opening and returning both take their animations from the same `custom_trans_animation` array. Let whoever starts the activity also supply an enter and exit pair for returning, as an int array in a `custom_back_animation` intent extra. Activities that do not supply a usable pair there must keep the return animation they get today.

For type 3, both directions depend on one int array extra in the activity's intent. In the return branch, `customAnim` comes from `custom_trans_animation`, its entry at index 0 becomes `enterAnim`, and its entry at index 1 becomes `customExit`, unless a third entry replaces that exit. `BaseActivity` passes the same `transitionType` to `applyTransition` and `applyBackTransition`, so choosing type 3 selects custom animations for both directions. An opener that wants a different return has to alter the array that opening reads as well.

I prefer a second extra to giving more positions in the existing array a meaning. The return branch already treats a third entry as the exit, so a longer array that is in use today could start to play something else if I reinterpreted its positions. A new type code is also possible, but it would have to be handled in both directions although only the return needs to differ. A separate extra leaves the shared array's layout alone and is read only when type 3 returns. Openers have to set it by name, so the name belongs in a public constant, `EXTRA_BACK_ANIMATION`, on the companion object.

The return pair has to be checked before the shared array, because an opener that sets it has asked for it explicitly. Suppose the shared array is [11, 12] and the return extra is [21, 22]. The present code ignores the second extra and returns with enter 11 and exit 12, whereas the new code returns with enter 21 and exit 22. If the shared array is [11, 12, 13], the return today uses enter 11 and exit 13. With the same return extra it also becomes 21 and 22, because the branch that looks at the third entry is no longer reached. Storing the new exit in `customExit` follows what the branch already does for index 1.

A missing extra, or one with fewer than two entries, counts as not set, and control moves on to the existing size check on `customAnim`. The same happens for a null activity, since `intent` is then null and `backAnim` is empty. Entries after the second are ignored, so the new array has only one reading. A pair of [0, 0] is long enough to be used, which lets an opener switch off the return animation without touching the shared array. The comment at the top of the file describes what type 3 reads, so it should mention the separate return pair too.

Tests should pin down that the return pair wins over shared arrays of two and three entries, and that it works when the shared array is absent. They should also cover a one-entry return array falling back to the shared one, and [0, 0] being passed through as given. Opening with both extras present should still follow the shared array. It remains to be checked that no existing opener already uses the name `custom_back_animation` for something else, which is probably not the case.

@@ -2,7 +2,8 @@
  * Picks an enter/exit animation pair for opening or returning between activities from a numeric
  * type code, and applies it to the given activity. Both methods start from a default pair and let
  * the type replace it: 1 and 4 give 0, meaning no animation, 2 picks alternate resources, 3 reads
- * an int array extra from the activity's intent, and any other code keeps the defaults. The pair
+ * an int array extra from the activity's intent, and any other code keeps the defaults. When
+ * returning, type 3 first looks for a separate extra that holds only the return pair. The pair
  * then goes to superOverridePendingTransition on a BaseActivity or to overridePendingTransition
  * otherwise. Both are instance methods, and a null activity makes neither call.
  */
@@ -16,7 +17,16 @@
 
 
 
-    companion object
+    companion object {
+
+        /**
+         * 返回动画专用的 intent extra,仅在动画类型为 3 时由 [applyBackTransition] 读取
+         *
+         * 值为 int 数组,下标 0 为进入动画,下标 1 为退出动画;
+         * 未设置或少于两个元素时,仍使用 custom_trans_animation
+         */
+        const val EXTRA_BACK_ANIMATION = "custom_back_animation"
+    }
 
     /**
      * 设置跳转动画
@@ -101,8 +111,16 @@
                 // 自定义动画从 intent 中读取
                 val intent = activity?.intent
                 val customAnim = intent?.getIntArrayExtra("custom_trans_animation") ?: IntArray(0)
-                // For [a, b], enter is a and exit is b.
-                if (customAnim.size >= 2) {
+                // A separate return pair wins over the shared array: [a, b] gives enter a and
+                // exit b. Entries after the second are ignored, and an array with fewer than two
+                // entries counts as not set.
+                val backAnim = intent?.getIntArrayExtra(EXTRA_BACK_ANIMATION) ?: IntArray(0)
+                if (backAnim.size >= 2) {
+                    enterAnim = backAnim[0]
+                    // exitAnim keeps its -1 here, so customExit is the exit that applies.
+                    customExit = backAnim[1]
+                } else if (customAnim.size >= 2) {
+                    // For [a, b], enter is a and exit is b.
                     enterAnim = customAnim[0]
                     customExit = customAnim[1]
                     // A third entry, when present, replaces the exit taken from index 1.
